Choosing a file from a web page is unreliable. When the fragment asks for storage read access and the user grants it, the picker does not open; the page's upload simply goes nowhere until the flow starts again. If the user refuses for good, every later attempt fails silently with no hint of how to fix it. On Android 13 and later, access is asked for in a way the system no longer grants, so the picker never opens there at all. Picking a file should continue after a grant, offer a route to the app settings after a permanent refusal, and work on current Android versions.

Today `init` does one of two things. If the build is at least LOLLIPOP and `ContextCompat.checkSelfPermission` reports that READ_EXTERNAL_STORAGE is not granted, it calls `requestPermissions` with request code 2 and returns. Otherwise it calls `chromeClient.openPick(context)` if the chrome client exists. The comment above that branch says it plainly: the picker is not opened in this call when the permission is missing.

Nothing in this fragment picks up the answer to that request. The fragment does not override `onRequestPermissionsResult`, and the library base class probably does not call back into the picker either, since it knows nothing of `chromeClient`. So the user taps "allow" and nothing visible happens. The page's file input stays waiting, and the picker only opens if something calls `init` again.

The refusal path is worse. If the user refuses and ticks "don't ask again", or refuses twice on newer Android, `requestPermissions` returns a denial at once without showing anything. Each later attempt ends the same way, and the user gets no explanation and no way forward.

There is also a version problem. From Android 13 on, READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. `checkSelfPermission` keeps returning denied, and the request comes back denied without a dialog. For such an app the picker can never open on those devices. I cannot tell what picker `FileWebChromeClient.openPick` starts, but it is probably the system content picker, which hands back content the system already grants access to. So skipping the request on those versions is the right call. The alternative is to ask for the newer media permissions. That would tie a general file picker to images and video and would need permission entries that this class cannot add. I keep the LOLLIPOP lower bound as it stands so that older devices behave exactly as they do today.

The whole flow lives in this fragment, so the fix does too. I move the "does the picker have to wait" decision into one private helper, `needsStoragePermission`. It returns false on TIRAMISU and later and otherwise applies the existing check unchanged. `init` and the return-from-settings path both use it, so they cannot disagree. The request code becomes a named constant, `REQUEST_CODE_READ_STORAGE`, with the same value 2. Anything in the library that might look at that code still sees the same number.

To continue after a grant, I need to remember that a pick was actually wanted. A private `pickPending` flag does this. `init` sets it before requesting, and a small `openPicker(Context)` helper clears it. That helper also keeps the existing null check on `chromeClient`. In the new `onRequestPermissionsResult` I call super first, then return unless the code is ours and a pick is pending. I also drop the pending pick if the activity is null or finishing, matching the guard at the top of `init`. A first grant result of PERMISSION_GRANTED opens the picker with the activity as context.

For a denial I split two cases. If the system would still show the dialog next time (`shouldShowRequestPermissionRationale` is true), I just drop the pending pick, and the next attempt asks again as it does today. If rationale is false after a real denial on M or later, the dialog is gone for good. In that case I show a short `AlertDialog` that explains storage access is needed to choose a file and offers to open the settings. The M check matters. Before Marshmallow, rationale is always false, and a denial there can only mean the permission is not declared, which settings cannot fix. An empty `grantResults` means the request was interrupted, so I treat it as a plain denial and do not send the user anywhere.

The settings route uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name. I wrap `startActivity` in a try and catch Throwable, the same way the URL routing above handles tel: and similar links. If no settings screen can be started, the pending pick is dropped instead of left hanging. A second flag, `awaitingSettings`, records that the user was sent away. The new `onResume` does nothing unless that flag is set. When it is, it clears the flag and opens the picker if the pick is still pending, the activity is alive and `needsStoragePermission` now says no. In every other case it drops the pending pick. This way a normal resume, such as returning from the picker itself, never reopens anything.

I make the dialog non-cancelable so that its buttons are the only exits. The cancel button clears `pickPending`, and the OK button goes to the settings. Without this, a back press would dismiss the dialog and leave a pending pick that a later `onResume` could not tell apart from a real one. I use the framework `android.app.AlertDialog` and the platform's ok and cancel strings because the other dialogs in this class are share dialogs. The message is a literal, as are the other literals here.

Here are two examples on a device at API 30 where the permission is not yet granted. In the first, the user taps allow. Today nothing opens afterwards. With the change, `onRequestPermissionsResult(2, …, [GRANTED])` finds `pickPending` true and calls `openPick` right away. In the second, the user has previously chosen "don't ask again". Today each call to `init` requests, gets [DENIED] back silently, and stops. With the change, rationale is false on an M-or-later device, so the settings dialog appears. If the user enables storage there and comes back, `onResume` sees `awaitingSettings`, the check passes, and the picker opens. On an API 33 device running an app that targets 33, today the request is denied forever. With the change, `needsStoragePermission` is false and `init` goes straight to `openPick(context)`.

Some things stay as they are. `init` still returns early when the activity is null or finishing. The granted path in `init` still passes the caller's context to `openPick`. `onActivityResult` still forwards to the chrome client. The flags are plain instance state. If the fragment is recreated while the user is in the settings, the pending pick is lost and the page has to ask again. That is no worse than today, and the alternative is to persist it in saved state for a flow that is short-lived anyway.

The class header comment describes `init` as either requesting the permission or opening the picker. I extend it to say that a grant now continues to the picker and that a permanent refusal leads to the settings. The comment inside `init` that promises the picker is not opened in this call also needs rewording. It stays true for that call, but the answer is now handled elsewhere.

A test should pin down four behaviours. First, a grant result for request code 2 opens the picker exactly once. Second, a result for another request code, or one with no pending pick, does nothing. Third, a denial while rationale is true opens nothing and shows no dialog. Fourth, after the settings trip, `onResume` opens the picker only when the permission is now held, and a second `onResume` does not open it again. On a TIRAMISU emulator, calling `init` should reach `openPick` without any permission request.

@@ -4,19 +4,24 @@
  * client along with a WebViewClient, which hands tel, mailto, smsto and market links to other apps
  * and blocks other non-web schemes. isBridgePage tells the library which pages count as the app's
  * own, and handle adds navigateTo, showShare and sendMessage on top of the library's handlers.
- * init either requests storage read permission or opens the chrome client's picker, and
- * onActivityResult passes results back to that client.
+ * init either requests storage read permission or opens the chrome client's picker. A grant
+ * continues to the picker, and a permanent refusal offers the app's system settings, after which
+ * the picker opens on return if access was allowed. onActivityResult passes results back to that
+ * client.
  */
 package com.telbero.android.browser;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,22 @@
      * whatever value it holds at that point, and the other users null-check it.
      */
     public FileWebChromeClient chromeClient;
+
+    /**
+     * Request code used when asking for storage read access before the picker opens.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 2;
+
+    /**
+     * Set while the picker is wanted but waits for storage access, either for the permission
+     * dialog or for the user to come back from the app's system settings.
+     */
+    private boolean pickPending;
+
+    /**
+     * Set while the user has been sent to the app's system settings, so onResume re-checks access.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public void bindView(View view) {
@@ -154,6 +175,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container,savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Back from the app's system settings: the picker opens only if access is now allowed.
+        awaitingSettings = false;
+        Activity activity = getActivity();
+        if (pickPending && activity != null && !activity.isFinishing() && !needsStoragePermission(activity)) {
+            openPicker(activity);
+        } else {
+            pickPending = false;
+        }
     }
 
     @Override
@@ -335,15 +372,89 @@
             return;
         }
         // Without READ_EXTERNAL_STORAGE, the permission is requested with request code 2 and the
-        // picker is not opened in this call. With the permission granted, the chrome client's
+        // picker is not opened in this call; onRequestPermissionsResult continues from there. With
+        // the permission granted, or on versions where it is not asked for, the chrome client's
         // picker opens right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-            requestPermissions(permissions, 2);
+        if (needsStoragePermission(context)) {
+            pickPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
         } else {
-            if (chromeClient != null) {
-                chromeClient.openPick(context);
-            }
+            openPicker(context);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE || !pickPending) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            pickPending = false;
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker(activity);
+            return;
+        }
+        // A denial after which the system no longer shows the dialog can only be undone in the
+        // app's settings. An interrupted request (no results) or a plain denial just drops the pick.
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSettingsPrompt(activity);
+            return;
+        }
+        pickPending = false;
+    }
+
+    /**
+     * Whether the picker has to wait for READ_EXTERNAL_STORAGE. From Android 13 on the permission
+     * is no longer granted to apps targeting it, so it is not asked for there.
+     */
+    private boolean needsStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPicker(Context context) {
+        pickPending = false;
+        if (chromeClient != null) {
+            chromeClient.openPick(context);
+        }
+    }
+
+    private void showSettingsPrompt(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage access is needed to choose a file. It can be allowed in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(intent);
+        } catch (Throwable tr) {
+            awaitingSettings = false;
+            pickPending = false;
         }
     }
 
